The file-browsing helpers built on the Swing file chooser always open in the user's default directory. Callers that already know a sensible place to start, such as the folder of the database or log file currently being edited, cannot ask the chooser to open there. The user then has to walk down to that folder every time. The directory browser, the file browser and the general chooser routine should each accept an optional starting directory. When no usable directory is given, they should behave exactly as they do today, so existing callers are unaffected.

Today displayJFileChooser, browseForFile and browseForDirectory each build their chooser with the no-argument JFileChooser constructor. That constructor always opens in the user's default directory. None of the three signatures carries any hint about where to start. A screen that is editing, say, a file under a data folder has no way to send the user back there when it asks for a related file or an output directory. The chooser already supports a starting directory, so the gap is purely in these wrappers.

I want to keep every current signature and make each one delegate to a new overload that takes a trailing startDir string, passing null. The old two-, three- and four-argument forms keep their names and behaviour, so any existing call sites compile and act as before. The new overloads hold the bodies that exist today. The only difference is the line that creates the chooser.

For that line I use one small private helper, createChooser, instead of repeating the same test three times. It opens the chooser in startDir only when startDir is non-null and names an existing directory. In that case it passes the absolute File, so a relative string is resolved against user.dir just as getAbsolutePath resolves the selection later. In every other case it falls back to the plain constructor. I prefer this explicit fallback to handing a doubtful string straight to JFileChooser. A null string would be fine there, but an empty or missing path would leave the outcome to whatever the chooser does with a non-existent directory. A caller passing a stale path should see today's behaviour, not a surprise.

I consider letting a file path stand in for its directory, so a caller could pass the current file directly. I decide against it. The parameter is documented as a directory, and callers can already get the directory of a file with getDirFromPath. The helper also covers "" without a special case, because new File("").isDirectory() is false.

Nothing else in the methods moves. Filters are added the same way, the title and selection mode are set the same way, and only an approved choice yields a path. The results are still absolute paths or the empty string. The filter-building loops, the accept-all filter left in place by resetChoosableFileFilters, and the fixed FILES_ONLY and DIRECTORIES_ONLY modes are untouched. The existing comments stay true.

Here is an example. browseForDirectory(frame, "Choose", "/data") on a machine where /data exists opens the chooser in /data, which is not possible today. browseForDirectory(frame, "Choose", "/no/such/dir") opens in the default directory, exactly as the two-argument form does now. The same holds for displayJFileChooser with a relative "logs" when user.dir is /home/app. It opens in /home/app/logs if that directory exists, and otherwise in the default directory.

The old javadoc blocks still sit above the old signatures and still describe them correctly. Each new overload gets its own short javadoc that refers back and documents startDir and its fallback. Nothing outside these methods needs to change. The callers I know of in this package use the display, flag and text-reading helpers, not the choosers, so no call site has to be updated.

A unit test for the dialogs themselves would need a display. The testable piece is createChooser's choice of directory. If it were package-private rather than private, a test could check, in a headless-safe way, that the resulting chooser's current directory matches an existing temporary directory. It should also check that null, "" and a missing path give the same current directory as a plain new JFileChooser(). If constructing a chooser proves awkward in the test environment, that test can be skipped when GraphicsEnvironment is headless.

@@ -209,10 +209,21 @@
     */
    public static String displayJFileChooser( Frame HostFrame, String diagTitle, Enumeration fileFilters, int fileSelMode)
    {
+        return ( displayJFileChooser( HostFrame, diagTitle, fileFilters, fileSelMode, null ) );
+   }
+
+   /**
+    * Same as displayJFileChooser above, but the chooser opens in startDir.
+    *
+    * @param	startDir		the directory to open in; null, empty or a path that is not an
+    *							existing directory gives the chooser's default directory
+    */
+   public static String displayJFileChooser( Frame HostFrame, String diagTitle, Enumeration fileFilters, int fileSelMode, String startDir)
+   {
         String Filename  = new String("");
 		FileTypeObject fileTypeObj;
 
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = createChooser( startDir );
 		
 		// Create the filters and add them
 		if ( fileFilters != null )
@@ -282,10 +293,21 @@
     */
    public static String browseForFile( Frame HostFrame, String DialogTitle, Enumeration FileTypes )
    {
+        return ( browseForFile( HostFrame, DialogTitle, FileTypes, null ) );
+   }
+
+   /**
+    * Same as browseForFile above, but the chooser opens in startDir.
+    *
+    * @param	startDir		the directory to open in; null, empty or a path that is not an
+    *							existing directory gives the chooser's default directory
+    */
+   public static String browseForFile( Frame HostFrame, String DialogTitle, Enumeration FileTypes, String startDir )
+   {
         String Filename  = new String("");
 		FileTypeObject fileTypeObj;
 
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = createChooser( startDir );
 		
 		// Remove all file filters
 		if ( FileTypes != null )
@@ -345,9 +367,20 @@
     */
    public static String browseForDirectory( Frame HostFrame, String DialogTitle )
    {
+        return ( browseForDirectory( HostFrame, DialogTitle, null ) );
+   }
+
+   /**
+    * Same as browseForDirectory above, but the chooser opens in startDir.
+    *
+    * @param	startDir		the directory to open in; null, empty or a path that is not an
+    *							existing directory gives the chooser's default directory
+    */
+   public static String browseForDirectory( Frame HostFrame, String DialogTitle, String startDir )
+   {
         String Filename  = new String("");
 
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = createChooser( startDir );
 
 		// set the properties
         chooser.setDialogTitle( DialogTitle );
@@ -362,6 +395,22 @@
 		
 		// return the selected file
         return ( Filename );
+   }
+
+   /**
+    * Creates the JFileChooser used by the browse routines. It opens in startDir when that
+    * names an existing directory (a relative path is resolved against user.dir); in every
+    * other case, including null and the empty string, it opens in the default directory.
+    *
+    * @param	startDir	the directory to open in, or null
+    *
+    * @return	the new chooser
+    */
+   private static JFileChooser createChooser( String startDir )
+   {
+		if ( (startDir != null) && ( new File( startDir ) ).isDirectory() )
+			return ( new JFileChooser( new File( startDir ).getAbsoluteFile() ) );
+		return ( new JFileChooser() );
    }
 
     /**
